Events that reach the Kuaishou reporting wrapper before initKSConfig has run are silently lost. Until then the stored context is null, every parameter lookup fails and each event is skipped with a stack trace and an error line. Registration, next-day stay, role and payment events fired early in the login flow therefore never reach TurboAgent. A failed TurboAgent.init also does not stop later events from being forwarded to an agent that never started.

Events that arrive before the agent is ready should be held and sent, in order, once initialization succeeds. The held events must be bounded in number. They should be discarded if the manifest parameters turn out to be missing. Page pause and resume should only be forwarded to an initialized agent.

Today every event method works the same way. onRegister, onPay, onGameCreateRole, onGameUpgradeRole and onNextDayStay each ask canReport first, and canReport reads the three meta-data keys through the stored context field. That field is written only by initKSConfig. Before that call the context is null, so getKSAppid(null) throws inside its try block. The exception is caught, printed and logged as "未配置 xp_ks_appid". The empty string comes back, the && chain stops at the first lookup, canReport logs "canReport() KS参数有空，无法正常上报", and the event is dropped. Nothing remembers that it happened.

That matters because of where initialization happens. In this program initKSConfig is called from the permissions activity and from the SDK entry class, while onRegister and onNextDayStay fire from the login activity and the login dialog, and onPay fires from a network callback. The order of these paths is probably not guaranteed. An early registration or first payment is exactly the kind of event an attribution SDK needs, and losing it quietly is worse than sending it a little late.

The second weakness is the reverse case. canReport only checks the parameters and never looks at isInit. If TurboConfig building or TurboAgent.init throws, isInit stays false, but later events still pass canReport and call TurboAgent directly on an agent that was never initialized. The isInit comment promises a retry on the next initKSConfig call, but nothing ties the events to that retry.

What I want is one place that decides for every event whether to send it now, hold it, or drop it. I'll add a private dispatch(String eventName, Runnable event) and keep the agent calls of each method inside a Runnable. The file already uses an anonymous class for OAIDProxy, so I'll write anonymous Runnable classes with final captured values rather than lambdas. That keeps to whatever language level the file already builds with.

dispatch has three cases. If isInit is true, it calls canReport and runs the event, which is exactly today's behaviour after initialization. If the agent is not initialized and the context is already set but canReport fails, the parameters are missing from the manifest. They cannot appear later, so the event is dropped as now. In every other case the event is held: either initKSConfig has not run yet, or it ran with valid parameters but init threw. If the context is still null, dispatch does not call canReport, which also ends the pointless NPE stack trace and the three log lines for each early event.

The held events live in a List of Runnable, and the same list object serves as the lock. Events can come from a network callback thread while initKSConfig runs on the UI thread, so adding, clearing and flushing must not interleave. isInit becomes volatile because onPause and onResume read it outside the lock. The list is capped at MAX_PENDING_EVENTS, set to 50. An app that never calls initKSConfig would otherwise grow the list for its whole lifetime. Once the cap is reached, further events are logged and discarded, and the earlier ones are kept because registration comes first.

initKSConfig now holds the lock for its whole body. It stores the context, then checks canReport. If the check fails, it clears any held events with a log line giving their count. As before, it does not try to build the config. If the check passes and isInit is false, it builds and initializes as today, sets isInit, logs success, and then calls flushPendingEvents. Flushing while still holding the lock is deliberate. An event from another thread that arrives during the flush waits on the lock. When it enters, it sees isInit true and runs after the held ones, so arrival order is kept. The held Runnables call TurboAgent directly, so an event run by the flush does not take the lock again. If init throws, flushPendingEvents is never reached, the events stay held, and the next initKSConfig call can still deliver them. That is the retry the isInit comment already describes.

flushPendingEvents copies the list, clears it, and runs each Runnable inside its own try/catch. One failing agent call then logs an error and does not cost the events behind it. It does not call canReport again for each event. The flush only happens right after canReport passed in the same locked section, and repeating three package-manager lookups per held event would add nothing.

Some per-event decisions have to happen before dispatch. In onPay, a payment without the report flag was never sent, so that check moves ahead of dispatch and such payments are never held. The fen-to-yuan division stays inside the Runnable, with its example comment. In onGameCreateRole the placeholder substitution for an empty role name still happens first, and the result goes into a final local so the held event carries the name as it was at call time. onGameUpgradeRole captures the level through a final parameter.

onPause and onResume are not held. Replaying a pause or resume later, with an Activity that may already be gone, would tell the agent something false about the page state and keep the Activity in memory. They now require isInit as well as canReport. Before initKSConfig the outcome is the same as today, because canReport failed then anyway. After a failed init they are no longer forwarded to an agent that never started, and the task says so.

Take onPay(true, 600.0) called before initKSConfig. Today canReport runs against a null context, getKSAppid logs the NPE, "ks id NULL" and the canReport error, and nothing is sent. With the change, dispatch sees isInit false and context null and holds the payment. When initKSConfig later finds all three keys, TurboAgent.init returns, the flush runs, and TurboAgent.onPay receives 6.0, followed by "ks onPay() success". Now take onGameCreateRole(null) before init in an app whose manifest lacks xp_ks_channel. The event is held as "role_name". When initKSConfig runs, canReport fails on the channel, the held event is cleared with the drop log, and nothing reaches the agent, just as today.

Callers keep the same signatures and, after successful initialization, the same behaviour. The meta-data getters are untouched, so the login dialog's diagnostic text is unchanged. The header comment said that every event is skipped until initKSConfig runs. That is no longer true, so I'll rewrite it, along with the context field comment and the pause/resume comment, to describe holding, flushing and the init requirement.

A test should cover several cases. Events fired before init must be delivered in order after a successful init. Nothing may be delivered when the parameters are missing, and the held list must be empty afterwards. Events after a throwing init must be held and delivered by a second, successful initKSConfig. The fifty-first held event must be discarded. onPay with isReport false must never reach the agent. onResume before a successful init must not reach the agent.

@@ -2,9 +2,11 @@
  * Wraps the TurboAgent reporting SDK behind a lazily created singleton. The app id, app name and
  * channel come from three manifest meta-data keys. initKSConfig builds and initializes the agent
  * once, and each event method forwards to TurboAgent only when canReport finds all three values
- * non-empty. initKSConfig must run first because it stores the Context that canReport reads. Until
- * then the context field is null, every lookup throws and returns the empty string, and every
- * event is skipped.
+ * non-empty. initKSConfig stores the Context that canReport reads. Events that arrive before the
+ * agent is initialized are held back, up to MAX_PENDING_EVENTS, and sent in arrival order right
+ * after TurboAgent.init returns. If initKSConfig finds a parameter missing, the held-back events
+ * are dropped, because they could never be sent. Page pause and resume are never held back and
+ * are only forwarded once the agent is initialized.
  */
 package com.valtavo.msdk.util;
 
@@ -18,6 +20,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 import com.startobj.util.log.SOLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSUtils {
 
@@ -111,18 +116,39 @@
      * Set only after TurboAgent.init returns, so an exception while building or initializing
      * leaves it false and a later initKSConfig call tries again.
      */
-    private boolean isInit = false;
-    /**
-     * Written by initKSConfig and read by canReport before every event; it stays null until
-     * initKSConfig runs.
+    private volatile boolean isInit = false;
+    /**
+     * Written by initKSConfig and read by canReport; it stays null until initKSConfig runs, and
+     * while it is null dispatch holds events back instead of checking the parameters.
      */
     private Context context;
+
+    /**
+     * Upper bound on held-back events, so an app that never initializes does not grow the list for
+     * its whole lifetime. Events beyond it are logged and discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before TurboAgent.init returned, in arrival order. The list is also the
+     * lock that orders holding, flushing and direct sending across threads.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public void initKSConfig(Context context) {
         // The context is stored before the canReport check because canReport reads this field
         // rather than the parameter.
-        this.context = context;
-        if (canReport()) {
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (!canReport()) {
+                // The parameters come from the manifest and cannot appear later, so the events
+                // held back so far can never be sent.
+                if (!pendingEvents.isEmpty()) {
+                    SOLogUtil.e(TAG, "initKSConfig() drop " + pendingEvents.size() + " pending events");
+                    pendingEvents.clear();
+                }
+                return;
+            }
             try {
                 if (!isInit) {
                     TurboConfig turboConfig = TurboConfig.TurboConfigBuilder
@@ -143,8 +169,12 @@
                     TurboAgent.init(turboConfig);
                     isInit = true;
                     SOLogUtil.d(TAG, "initKSConfig() success");
+                    // Still under the lock, so events from other threads wait and follow these.
+                    flushPendingEvents();
                 }
             } catch (Exception e) {
+                // The held-back events stay in the list, and a later initKSConfig call can still
+                // deliver them.
                 e.printStackTrace();
                 SOLogUtil.e(TAG, "initKSConfig() Exception: " + e.getMessage());
             }
@@ -156,48 +186,65 @@
      * the three parameters is empty.
      */
     public void onRegister() {
-        if (canReport()) {
-            TurboAgent.onAppActive();
-            TurboAgent.onRegister();
-            SOLogUtil.d(TAG, "ks onRegister() && onAppActive()");
-        }
-    }
-
-    public void onPay(boolean isReport, double amount) {
-        if (canReport()) {
-            // Payments without the report flag are not reported. The amount comes in fen and is reported in yuan.
-            if (isReport) {
+        dispatch("onRegister", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onAppActive();
+                TurboAgent.onRegister();
+                SOLogUtil.d(TAG, "ks onRegister() && onAppActive()");
+            }
+        });
+    }
+
+    public void onPay(boolean isReport, final double amount) {
+        // Payments without the report flag are not reported, and never held back. The amount comes in fen and is reported in yuan.
+        if (!isReport) {
+            return;
+        }
+        dispatch("onPay", new Runnable() {
+            @Override
+            public void run() {
                 // Example: a report_amount of 600 arrives as 600.0 and is sent as 6.0.
                 TurboAgent.onPay(amount / 100);
                 SOLogUtil.d(TAG, "ks onPay() success");
             }
-        }
+        });
     }
 
     public void onGameCreateRole(String role_name) {
-        if (canReport()) {
-            // A null or empty role name is replaced by the literal placeholder, so the agent never
-            // receives an empty name.
-            if (TextUtils.isEmpty(role_name)) {
-                role_name = "role_name";
-            }
-            TurboAgent.onGameCreateRole(role_name);
-            SOLogUtil.d(TAG, "ks onGameCreateRole() success " + role_name);
-        }
-    }
-
-    public void onGameUpgradeRole(int role_level) {
-        if (canReport()) {
-            TurboAgent.onGameUpgradeRole(role_level);
-            SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + role_level);
-        }
+        // A null or empty role name is replaced by the literal placeholder, so the agent never
+        // receives an empty name.
+        if (TextUtils.isEmpty(role_name)) {
+            role_name = "role_name";
+        }
+        final String roleName = role_name;
+        dispatch("onGameCreateRole", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(roleName);
+                SOLogUtil.d(TAG, "ks onGameCreateRole() success " + roleName);
+            }
+        });
+    }
+
+    public void onGameUpgradeRole(final int role_level) {
+        dispatch("onGameUpgradeRole", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(role_level);
+                SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + role_level);
+            }
+        });
     }
 
     public void onNextDayStay() {
-        if (canReport()) {
-            TurboAgent.onNextDayStay();
-            SOLogUtil.d(TAG, "ks onNextDayStay() success");
-        }
+        dispatch("onNextDayStay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onNextDayStay();
+                SOLogUtil.d(TAG, "ks onNextDayStay() success");
+            }
+        });
     }
 
     /**
@@ -214,17 +261,64 @@
     }
 
     /**
+     * Sends the event at once when the agent is initialized and the parameters are present. Before
+     * initialization it holds the event back, unless the context is already set and a parameter is
+     * missing, in which case the event can never be sent and is dropped.
+     */
+    private void dispatch(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (isInit) {
+                if (canReport()) {
+                    event.run();
+                }
+                return;
+            }
+            if (context != null && !canReport()) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                SOLogUtil.e(TAG, "dispatch() pending events full, drop " + eventName);
+                return;
+            }
+            pendingEvents.add(event);
+            SOLogUtil.d(TAG, "dispatch() KS not initialized, hold " + eventName);
+        }
+    }
+
+    /**
+     * Runs the held-back events in arrival order once TurboAgent.init has returned. The caller
+     * holds the pendingEvents lock, and an exception in one event does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        SOLogUtil.d(TAG, "flushPendingEvents() " + pendingEvents.size() + " events");
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SOLogUtil.e(TAG, "flushPendingEvents() Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Page pause and resume are forwarded per Activity and gated by the same parameter check as
-     * the events above.
+     * the events above, but only once the agent is initialized. They are never held back, since a
+     * late replay would report a stale page state and keep the Activity alive.
      */
     public void onPause(Activity activity) {
-        if (canReport()) {
+        if (isInit && canReport()) {
             TurboAgent.onPagePause(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (canReport()) {
+        if (isInit && canReport()) {
             TurboAgent.onPageResume(activity);
         }
     }
